The settings screen tests follow the custom language list along one path only: open it, pick an item, see the choice stored and the restart warning shown. Two everyday outcomes are not covered. A user who backs out of the list should keep the current language and get no restart warning. A user who picks a language and later opens settings again should find that language still selected, both in the entry and in the opened list. Please cover both, keep every existing check, and keep the file's summary of its coverage accurate.

The language test taps the custom language entry, finds the list dialog under androidx's dialog tag, clicks the item at position 2 and lets the looper idle. That proves the route from a pick to a result. It says nothing about leaving the list without a pick, nor about what a freshly opened screen makes of a pick made earlier.

Both gaps matter because a choice here leads to a restart warning. If the warning were hooked to the list closing rather than to the value changing, a user who only looked at the list would be told to restart, and the present lines would still pass. Likewise, if a value were written in a form the entry could not match when it is built again, the stored setting might look right while the list came up with nothing marked. Neither mistake needs much to slip in, and each is visible to the user.

Both new cases have to get hold of the list dialog, which today takes a tap, a lookup by tag and two casts inside one test body. I move that sequence into a helper next to tap, called openLanguageList, which returns the appcompat dialog. Repeating the casts in three tests would be worse, and a helper for any list entry would be wider than needed, since only the language entry is opened this way here. The existing test keeps its click on position 2 and everything after it; only the way it reaches the dialog changes.

For backing out, I cancel the dialog instead of merely dismissing it, because cancelling is what the Back button does. The test first confirms that the list is showing, so it cannot pass on a dialog that never opened. After the looper idles it expects the list to be gone, the stored language and the entry's own value to equal those read beforehand, and no platform alert dialog to exist. The null check on ShadowAlertDialog is sound for this, because the list itself is an appcompat dialog, and the language test already relies on null before any warning appears.

For reopening, a fixed position would be a weak pick: if it happened to be the language already stored, the test would pass even with the choice lost. So I read the stored key first and take the first language whose key differs. If the stored key belongs to position 0, the index is 1; if it belongs to any later position, the index is 0. Either way the selection has to move for the assertions to hold.

The second half calls open again, which builds a new SettingsActivity with its own fragment, so the preference object examined is not the one that was clicked. I compare its value with the chosen key as a string, the form the language test expects for the entry values. Then I open the list from that new fragment and check the marked position. With the stored language at position 0, the new entry must hold the key of position 1 as text, and checkedItemPosition must be 1. Under the present lines that scenario is never reached: the position 2 click is followed only by checks within the same opened screen.

I compare values and positions rather than labels on purpose. The app probably applies the chosen language to its contexts at some point, and label text resolved through ctx might then differ from what the new screen displays. Key and position do not depend on the locale. I also leave out any claim about the warning during reopening, since that would pin a behaviour I would first have to check in the fragment.

No production code needs to change if the screen behaves as intended, and no new import is required, as the appcompat and preference dialog types are already written with their full names. The header comment lists what the tests cover, so its closing sentence should mention the cancelled list and the reopened screen too.

@@ -4,8 +4,8 @@
  * tapped on their item views, so every row must be laid out. The main looper is idled after each
  * tap. Log messages are gathered by a Timber tree planted for each test, which lets the tests
  * count purchase attempts by a fixed billing log line. The tests cover which entries appear, their
- * defaults, the paid entries while locked and while owned, the language list and the intents each
- * entry starts.
+ * defaults, the paid entries while locked and while owned, the language list (a choice, a
+ * cancelled list and a choice seen again on a reopened screen) and the intents each entry starts.
  */
 package app.settings
 
@@ -96,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the custom language entry and returns the list dialog that it opens. */
+    private fun openLanguageList(fragment: SettingsFragment): androidx.appcompat.app.AlertDialog {
+        tap(fragment, Settings2.customLanguage.key)
+        // The list opens as a PreferenceDialogFragmentCompat under androidx's dialog tag; its
+        // dialog is an appcompat AlertDialog, whose list takes the item clicks.
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")!!
+        return (dialog as androidx.preference.PreferenceDialogFragmentCompat).dialog as androidx.appcompat.app.AlertDialog
+    }
+
     /**
      * Counts the log lines equal to the billing setup message with response code 3; the purchase
      * test expects each tap on a locked or Get Pro entry to add exactly one.
@@ -193,11 +202,7 @@
         // No alert dialog exists yet, so the one found after the choice must be the warning.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        tap(fragment, Settings2.customLanguage.key)
-        // The list opens as a PreferenceDialogFragmentCompat under androidx's dialog tag; its
-        // dialog is an appcompat AlertDialog, and its list takes the item click for position 2.
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")!!
-        val list = (dialog as androidx.preference.PreferenceDialogFragmentCompat).dialog as androidx.appcompat.app.AlertDialog
+        val list = openLanguageList(fragment)
         list.listView.performItemClick(null, 2, 2)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -208,6 +213,40 @@
         assertTrue(warning.isShowing)
         assertEquals(ctx.getString(R.string.custom_language_warning_dialog_title), shadowOf(warning).title)
         assertEquals(ctx.getString(R.string.custom_language_warning_dialog_positive), warning.getButton(AlertDialog.BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun cancellingTheLanguageListKeepsTheLanguageAndShowsNoWarning() {
+        val (_, fragment) = open()
+        val languages = fragment.findPreference<ListPreference>(Settings2.customLanguage.key)!!
+        val stored = Settings2.customLanguage.get(ctx)
+        val selected = languages.value
+
+        val list = openLanguageList(fragment)
+        assertTrue(list.isShowing)
+        // Cancelling is what the Back button does to the list.
+        list.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(list.isShowing)
+        assertEquals(stored, Settings2.customLanguage.get(ctx))
+        assertEquals(selected, languages.value)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun chosenLanguageIsStillSelectedWhenTheScreenIsOpenedAgain() {
+        val (_, fragment) = open()
+        // A language other than the stored one, so that a lost choice cannot go unnoticed.
+        val before = Settings2.customLanguage.get(ctx)
+        val index = Language.values().indexOfFirst { it.key != before }
+        openLanguageList(fragment).listView.performItemClick(null, index, index.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (_, reopened) = open()
+        val languages = reopened.findPreference<ListPreference>(Settings2.customLanguage.key)!!
+        assertEquals(Language.values()[index].key.toString(), languages.value)
+        assertEquals(index, openLanguageList(reopened).listView.checkedItemPosition)
     }
 
     @Test
